When the feed SDK returns an ad whose image mode has no matching card, no view is set, yet the listener is still told the ad loaded. Callers then try to show an empty slot. Such an ad should be reported as a failure, with its image mode in the message.

Today `onFeedAdLoad` takes the first ad, calls `renderAd`, and then unconditionally calls `listener.onAdLoaded()`. `renderAd` switches on `ad.getImageMode()`. Each handled mode builds a card, binds it and passes it to `setAdView`. The `default` branch only breaks. So for an image mode outside the handled set, nothing reaches `setAdView`, but the listener still hears success. The comment above the call already admits this. A caller that reacts to `onAdLoaded` by showing the holder's view shows nothing. It also never gets the chance to fall back to another network, which `onAdFailed` would give it.

The cleanest fix is to let `renderAd` say whether it produced a card. It returns `true` after the switch, which every handled case reaches through its `break`, and `false` from `default`. The callback then chooses between `onAdLoaded` and `onAdFailed`. The other option would be a separate list of supported modes checked before rendering. That would repeat the case labels in a second place, where they could drift apart. Changing the return type from void to boolean keeps existing statement calls compiling. The method comment has to mention the new return value. The inline comment at the call site must stop saying that `onAdLoaded` still fires.

For the failure I reuse the listener's existing `onAdFailed(int, String)` with code -1. The message includes the image mode, because the SDK gave no error code and the mode is the only useful detail. The empty-list case stays as it is. It is a different gap and its comment still describes it accurately. A test should cover a handled mode and an unhandled one, checking which callback fires and that `setAdView` is called only in the first case.

Examples: an ad with image mode 4 builds `NativeThreeImageAdView`, sets it and reports `onAdLoaded`, both now and afterwards. An ad with image mode 7 currently sets no view and reports `onAdLoaded`. Afterwards it sets no view and reports `onAdFailed(-1, "unsupported image mode: 7")`.

@@ -75,10 +75,15 @@
                             TTFeedAd ttFeedAd = list.get(0);
                             // Rendering runs before onAdLoaded, so the card is already handed to
                             // setAdView when the listener is told. For an image mode that renderAd
-                            // does not match, no view is set, yet onAdLoaded still fires.
-                            renderAd(ttFeedAd, activity, listener);
+                            // does not match, no view is set and onAdFailed fires instead.
+                            boolean rendered = renderAd(ttFeedAd, activity, listener);
                             if (listener != null) {
-                                listener.onAdLoaded();
+                                if (rendered) {
+                                    listener.onAdLoaded();
+                                } else {
+                                    listener.onAdFailed(
+                                            -1, "unsupported image mode: " + ttFeedAd.getImageMode());
+                                }
                             }
                         }
                     }
@@ -90,11 +95,12 @@
     }
 
     // 按图片模式选择对应的广告视图
-    public void renderAd(TTFeedAd ad, Activity activity, AdEventListener listener) {
+    public boolean renderAd(TTFeedAd ad, Activity activity, AdEventListener listener) {
         // Each handled mode builds one card class; for example, mode 4 builds
         // NativeThreeImageAdView and mode 33 builds FeedAdSingleImageCard. Modes 5 and 15 share
-        // the video view. Any other value falls to default, and setAdView is not called. The
-        // FeedAd* cards are bound with bind and the Native* views with bindAd.
+        // the video view. Any other value falls to default, setAdView is not called and false is
+        // returned; handled modes return true. The FeedAd* cards are bound with bind and the
+        // Native* views with bindAd.
         switch (ad.getImageMode()) {
             case 2:
                 FeedAdImageCard imageCard = new FeedAdImageCard(activity);
@@ -133,7 +139,8 @@
                 setAdView(videoCard);
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
